Content provider rows always reserve space for the info and price lines, even when an entry has no data bundle or lacks one of those keys. The dialog then shows blank gaps. Rows should show only the fields that actually have text.

Today onBindViewHolder starts addInfo and price as empty strings. It replaces them from the entry's Bundle only when getData() is non-null. It then passes both straight to setText on cpInfo and cpPrice. Two cases leave a field with nothing in it. When there is no bundle, both stay "". When the bundle exists but lacks a key, getString returns null, and setText(null) shows nothing. In both cases the TextView stays visible, so the row keeps an empty line where the info or price would be.

The fix is to decide visibility from the text itself. I could check data for null and toggle visibility inline for each field, but that would repeat the same null-or-empty test twice. A small private helper, bindOptionalText, keeps the bind readable and treats null and "" the same way. The visibility has to be set in both branches, not only hidden when empty. RecyclerView reuses ViewHolders, so a row that was hidden for one entry would otherwise stay hidden when it is rebound to an entry that has a price. I clear the text when hiding so a recycled view never keeps stale text. I avoid TextUtils so no new import is needed. The existing comment about both values staying empty is still accurate.

Some cases to cover. With getData() returning null, both fields become GONE and only the name remains. With a bundle holding info "4K" and no "price" key, cpInfo shows "4K" and becomes VISIBLE, while cpPrice (null) becomes GONE. Earlier, that second case showed "4K" above an empty price line. A full bundle behaves exactly as before, since both fields get their text and are VISIBLE. Whether GONE actually closes the gap depends on the row layout, which is probably a linear or constraint arrangement where GONE collapses space; that is worth checking in tv_listview_dialog_item.

A test should bind entries with no bundle, with one missing key, and with both keys, and check the visibility of cpInfo and cpPrice. It should also rebind the same holder from a partial entry to a full one to confirm the fields reappear. The click and launch behaviour is untouched.

@@ -80,8 +80,9 @@
         viewHolder.cpName.setSelected(true);
 
         viewHolder.cpName.setText(cpName);
-        viewHolder.cpInfo.setText(addInfo);
-        viewHolder.cpPrice.setText(price);
+        // Rows without extra info or a price collapse those fields instead of leaving blank lines.
+        bindOptionalText(viewHolder.cpInfo, addInfo);
+        bindOptionalText(viewHolder.cpPrice, price);
 
         viewHolder.mView.setOnClickListener(v -> {
             // The request carries the entry's id and content id, wrapped in an AppInfo under the
@@ -99,6 +100,20 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows the text in the field, or hides the field entirely when there is nothing to show.
+     * Visibility is set both ways because recycled rows may carry the state of an earlier entry.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getItemCount() {
